Hilt can only supply a task paging source that is built around the default query, the first page of any chores. A screen that builds its own input has no way to get a source for it through injection, so it has to obtain the tasks API itself and construct the source by hand. Asking Hilt again doesn't help, because each new source carries the same default input.

Let injected classes obtain a paging source for an input they choose at run time, with a fresh source on every request. Existing injections of the default input and default source must keep working exactly as they do now.

The module has two unscoped providers for paging. `providePagingTasksInput` returns `PagingTasksInput()`, which its comment describes as the first page of any chores. `provideTasksPagingSource` takes the `TasksApi` and that input from the graph and returns `TasksPagingSource(tasksApi, pagingTasksInput)`. Both arguments are resolved by Hilt, so a class that injects a `TasksPagingSource` has no say in the query.

That clashes with what the comment on the input provider says, namely that screens build their own input for their lists. Such an input exists only at run time, after the graph has been built, and nothing in these providers accepts it. Hilt can supply the API or a finished default source, but it has no binding that combines the shared API with a value supplied by the caller.

Take a screen that builds an input called `weeklyInput`. If it injects `TasksPagingSource` today, it receives `TasksPagingSource(tasksApi, PagingTasksInput())`, and `weeklyInput` is never involved. Injecting a `Provider<TasksPagingSource>` gives a new object on each `get()`, but every one of those objects wraps another `PagingTasksInput()`. With the new binding, the screen injects a `TasksPagingSourceFactory` and calls `create(weeklyInput)`, which returns `TasksPagingSource(tasksApi, weeklyInput)`. A second `create(weeklyInput)` returns another source with the same input, and `create(PagingTasksInput())` builds the same kind of source as the default binding.

I want the input to be a method parameter, not another provided value. Changing what `providePagingTasksInput` returns would alter the query for everyone who injects the default, and a qualified input for each screen would still fix the values when the graph is wired. The signature of `provideTasksPagingSource` also has to stay, because Dagger's generated factory calls it with a `TasksApi` and a `PagingTasksInput`. A separate provider leaves both existing bindings alone.

Dagger's assisted injection is the other obvious route, but it needs annotations on the constructor of `TasksPagingSource` and a Dagger version that supports them, which would still have to be checked. Here the source is already built by hand inside a provider, so an interface with one method and an anonymous implementation follow the same style. I also prefer a named interface to binding a function type such as `(PagingTasksInput) -> TasksPagingSource`. Function types from Kotlin can pick up wildcards in Dagger's keys and then need annotations to match, and a named type tells the reader what is being injected.

The new provider can be `@Singleton`. Its object holds nothing but the `TasksApi`, which the header comment already describes as created once for the component, so sharing it between screens shares no query state. What must not be shared is the source itself. Paging expects a new source after each invalidation, so `create` has to construct one on every call and must not remember the last one it made. Each call also uses the input it is given, so two lists with different inputs can use the same factory without affecting each other.

The factory does not check or copy the input. If `PagingTasksInput` turns out to be mutable, a caller that modifies an instance after passing it in may affect the source, exactly as it would when calling the constructor directly. Copying it here would be a new rule that the default binding doesn't follow, so I leave that responsibility with the caller. The `Pager` in `TasksRemoteDataSourceImpl` creates its own sources, according to the existing comment, and it can go on doing so.

The comments need attention along with the code. The header lists which bindings are scoped, so it should say where the factory fits. The comment on the default input should point screens to the factory as the place to take their own input, and the comment on the default source should say when that binding is the wrong choice. Otherwise someone could still inject `TasksPagingSource` and wonder why their filter has no effect.

A test can call `AppModule.provideTasksPagingSourceFactory` with a fake `TasksApi` and assert that two `create` calls with the same input return different instances. It should also load from sources made with two different inputs and check that the fake API receives the values belonging to each, which pins down that the caller's input is used and not the default one. A component test could inject the factory twice and expect the same instance, while two injections of `TasksPagingSource` still give separate objects.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that wires the task feature: a Retrofit-built TasksApi
  * feeds TasksRemoteDataSourceImpl, which feeds TasksRepositoryImpl, and each of the three is
  * created once for the component. PagingTasksInput and TasksPagingSource have no scope, so Hilt
- * runs those providers again at every injection point.
+ * runs those providers again at every injection point. TasksPagingSourceFactory is created once as
+ * well; it holds the shared TasksApi and builds a new source for each input that a caller passes.
  */
 package com.pelvatix.visp.famoney.di
 
@@ -23,6 +24,20 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Builds paging sources for inputs that are only known at run time, such as the query of one
+ * screen's list. Inject this instead of [TasksPagingSource] when the default input doesn't fit.
+ */
+interface TasksPagingSourceFactory {
+
+    /**
+     * Returns a new source that loads the tasks matching [input]. No source is kept or handed out
+     * twice, so this can be called again whenever paging needs a replacement after an
+     * invalidation.
+     */
+    fun create(input: PagingTasksInput): TasksPagingSource
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,7 +60,7 @@
 
     /**
      * The default query: the first page of any chores. Screens build their own input for their
-     * lists.
+     * lists, and can get a source for it from [TasksPagingSourceFactory].
      */
     @Provides
     fun providePagingTasksInput(): PagingTasksInput = PagingTasksInput()
@@ -53,12 +68,29 @@
     /**
      * Unscoped, so every injection builds a fresh source around the default input; the Pager in
      * TasksRemoteDataSourceImpl creates its own sources rather than using this binding.
+     *
+     * The input always comes from [providePagingTasksInput], so a class that has an input of its
+     * own, or that needs more than one source, should inject [TasksPagingSourceFactory].
      */
     @Provides
     fun provideTasksPagingSource(
         tasksApi: TasksApi, pagingTasksInput: PagingTasksInput
     ): TasksPagingSource =
         TasksPagingSource(tasksApi, pagingTasksInput)
+
+    /**
+     * The factory keeps no state besides the single TasksApi instance, so one copy can serve every
+     * screen. The input belongs to each call, which keeps lists with different queries apart.
+     */
+    @Singleton
+    @Provides
+    fun provideTasksPagingSourceFactory(tasksApi: TasksApi): TasksPagingSourceFactory {
+        return object : TasksPagingSourceFactory {
+            override fun create(input: PagingTasksInput): TasksPagingSource {
+                return TasksPagingSource(tasksApi, input)
+            }
+        }
+    }
 
     @Singleton
     @Provides
